The notes dialog wires every Swing listener through full anonymous classes. The table's mouse listener carries four empty callbacks around the one that matters. Both dialogs also keep a field that points at themselves, which exists only so that anonymous listener code can reach the dialog. This makes a short dialog hard to scan and hides the real handling logic in boilerplate. The listeners should be written in the compact, current idiom, and the self-reference fields should go. Every button, table press and selection must behave exactly as it does now.

The dialog registers five listeners. The "Add Note" button, the "..." date button and the "Create Note" button each get an anonymous ActionListener with a single actionPerformed method. The table's selection model gets an anonymous ListSelectionListener with a single valueChanged method. The table itself gets an anonymous MouseListener. Only mousePressed does anything in it; mouseClicked, mouseReleased, mouseEntered and mouseExited are empty bodies kept only because the interface demands them. Every one of these blocks repeats the @Override line, the method signature and an extra level of indentation around a few lines of real work.

The second symptom follows from the first. Inside an anonymous class, `this` means the listener and not the dialog. To close dialogs from the "Create Note" handler, the code keeps two fields. `notesDialog` is set to `this` in the NotesDialog constructor, and `self` is set to `this` in the AddNoteDialog constructor. Their own comments give the reason: one is there "so that AddNoteDialog's listener can dispose it", and the other "Lets the anonymous listener below dispose this dialog." They store nothing the object does not already know about itself.

ActionListener and ListSelectionListener each declare exactly one abstract method, so both are functional interfaces and take lambdas directly. A lambda does not introduce its own `this`. Inside the "Create Note" lambda, a bare `dispose()` resolves to the AddNoteDialog instance because that is the innermost enclosing class. The outer dialog is reached with `NotesDialog.this.dispose()`, which is the standard qualified form for an inner class. With that in place, `self`, `notesDialog`, their comments and the two `= this` assignments can all go. Both fields are private, so nothing outside the class can depend on them.

MouseListener has five abstract methods, so a lambda is not possible there. The idiom the AWT library provides for this case is MouseAdapter, which implements all five with empty bodies. Subclassing it lets the listener override only mousePressed. The four empty methods disappear, and the body of mousePressed stays line for line as it is. I considered a mouseClicked override or moving the delete logic elsewhere. Both would change when the delete prompt fires relative to the selection change, and that is a behavioural change this cleanup must not make. So the work stays in mousePressed.

The imports follow from that. ActionEvent, ActionListener, MouseListener, ListSelectionEvent and ListSelectionListener are only named in the anonymous class headers and signatures. Once the lambdas infer their parameter types, none of them is referenced. MouseAdapter becomes the one new import, and MouseEvent stays because mousePressed still declares it.

Each lambda names its parameter `e`, as the old methods did, so the bodies that read `e.getValueIsAdjusting()` are untouched. There is no local called `e` in createNotesTablePanel or createNoteBodyLeftPanel to clash with. The values the lambdas capture are the same ones the anonymous classes already captured. These are fields like `notesTable`, `noteArea`, `reminderDateField` and `selectDateButton`, which lambdas may read freely. The renderer stays an anonymous DefaultTableCellRenderer subclass, because it overrides a method of a concrete class and no interface is involved.

Registration order has to stay as it is. The mouse listener is still added to the table before the selection listener is added to its selection model. The renderer and column setup that follow are untouched. The selection listener keeps its comment saying it fires only on row changes, and that comment is still accurate because the condition inside is unchanged.

Take a concrete press on a note row whose ID cell holds 7 and whose Note cell holds "Call supplier", pressing the Note column. Today the anonymous ListSelectionListener fires when the adjustment settles. The row is not -1 and the model column 2 is not DELETE_BUTTON_COLUMN (5). It casts the ID to 7 and shows a plain message titled "Note Id 7" with the text "Call supplier". Under the lambda the same condition, the same cast and the same showMessageDialog call run, and the same title and text appear. The mouse adapter's mousePressed also runs on that press. It sees model column 2, which is not 5, and does nothing, exactly as the old mousePressed did.

Now a press on the Delete cell of that row. Column 5 matches DELETE_BUTTON_COLUMN, so mousePressed builds "Delete Note ID = 7 ?" and asks for confirmation. On YES it puts "7" as text under "NOTE_ID", calls deleteNote if the interface is present, and removes the row. The selection listener skips the message because the column is 5. All of this sits in the unchanged mousePressed body, now inside a MouseAdapter subclass instead of a MouseListener implementation.

For "Create Note" with the text "  Order parts  " and an empty reminder field, the trimmed note is "Order parts". The map gets NOTE, REMINDER_DATE from Utilities.getSimpleDate("") and EMPLOYEE_ID from MainFrame.userid, and addNote is called. Then the add dialog is disposed, followed by the notes dialog. The lambda keeps that order: `dispose()` on the AddNoteDialog first, then `NotesDialog.this.dispose()`. With an empty or whitespace-only note it still shows "Cannot create an empty note", and neither dialog closes.

One comment would become false. The javadoc on AddNoteDialog says it uses "the enclosing dialog's interface and notesDialog". That field no longer exists, so the sentence has to say that it disposes the enclosing dialog instead. The reason it can only exist inside a NotesDialog stays the same. The comment above "Create Note" about both dialogs closing stays, because both dispose calls remain.

Nothing visible to other classes changes. The NotesDialog constructor keeps its signature, which ToolbarPanel relies on when it opens the dialog with a frame, a null anchor and the load/update interface. AddNoteDialog stays a package-visible inner class with the same constructor. The tests locate it as NotesDialog.AddNoteDialog after clicking the button labelled "Add Note", and the label and the dialog type it opens are unchanged.

A test for this should confirm that clicking "Add Note" still opens an AddNoteDialog. Clicking "Create Note" with non-blank text should leave both that dialog and the notes dialog no longer displayable, and this is what proves that the qualified dispose reaches the outer dialog. Clicking it with blank text should leave both displayable. A mouse press on a cell in the Delete column should still raise the confirmation prompt, and a press on an ordinary cell should not.

I am deliberately leaving the raw Map, HashMap and TreeMap types and the unused editNoteButton alone. They are separate matters and have nothing to do with how listeners are attached. The change stays limited to the listener idiom and the self-reference fields that only exist because of it.

@@ -6,10 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,8 +23,6 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -52,15 +48,10 @@
     private final int NOTE_TEXT_COLUMN = 2;
     private final int DELETE_BUTTON_COLUMN = 5;
     private Interface_LoadUpdateData loadUpdateDataInterface;
-    /**
-     * Holds this dialog so that AddNoteDialog's listener can dispose it.
-     */
-    private JDialog notesDialog;
     
     public NotesDialog(JFrame parent, JButton relativeTo, Interface_LoadUpdateData lui){
         super(parent, "Notes", true);
         this.loadUpdateDataInterface = lui;
-        notesDialog = this;
         this.setLayout(new BorderLayout());
         this.add(createNotesTablePanel(), BorderLayout.CENTER);
         this.add(createNotesControllerPanel(), BorderLayout.SOUTH);
@@ -75,12 +66,9 @@
     private JPanel createNotesControllerPanel(){
         JPanel panel = new JPanel();
         this.addNoteButton = new JButton("Add Note");
-        this.addNoteButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                AddNoteDialog ad = new AddNoteDialog(null, null);
-                ad.setVisible(true);
-            }
+        this.addNoteButton.addActionListener(e -> {
+            AddNoteDialog ad = new AddNoteDialog(null, null);
+            ad.setVisible(true);
         });
         this.editNoteButton = new JButton("Edit");
         
@@ -103,12 +91,7 @@
         // painted, so a press on it reaches the table's mouse listener, not the button.
         JButton button = new JButton("X");
         
-        notesTable.addMouseListener(new MouseListener() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                
-            }
-
+        notesTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 // Row and column come from the current selection, not from the event point. With
@@ -131,39 +114,21 @@
                     }
                 }
             }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-            
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-            
-            }
         });
         
         // Fires only when the row selection changes. A second press on an already selected row
         // does not show the note again, and neither does moving to another column in the same row.
-        notesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                if(!e.getValueIsAdjusting()){
-                    int row = notesTable.getSelectedRow();
-                    //a press on the Delete column asks to delete the note instead of showing it
-                    if (row != -1 && notesTable.convertColumnIndexToModel(notesTable.getSelectedColumn()) != DELETE_BUTTON_COLUMN){
-                        // The ID cell holds the Integer put there by populateNotesTable. Any other
-                        // type would make this cast throw.
-                        int note_id = (int) notesTable.getModel().getValueAt(row, NOTE_ID_COLUMN);
-                        String note = String.valueOf(notesTable.getModel().getValueAt(row, NOTE_TEXT_COLUMN));
-                        String title = String.format("Note Id %d", note_id);
-                        JOptionPane.showMessageDialog(null, note, title, JOptionPane.PLAIN_MESSAGE);
-                    }
+        notesTable.getSelectionModel().addListSelectionListener(e -> {
+            if(!e.getValueIsAdjusting()){
+                int row = notesTable.getSelectedRow();
+                //a press on the Delete column asks to delete the note instead of showing it
+                if (row != -1 && notesTable.convertColumnIndexToModel(notesTable.getSelectedColumn()) != DELETE_BUTTON_COLUMN){
+                    // The ID cell holds the Integer put there by populateNotesTable. Any other
+                    // type would make this cast throw.
+                    int note_id = (int) notesTable.getModel().getValueAt(row, NOTE_ID_COLUMN);
+                    String note = String.valueOf(notesTable.getModel().getValueAt(row, NOTE_TEXT_COLUMN));
+                    String title = String.format("Note Id %d", note_id);
+                    JOptionPane.showMessageDialog(null, note, title, JOptionPane.PLAIN_MESSAGE);
                 }
             }
         });
@@ -231,8 +196,8 @@
     }
     
     /**
-     * Uses the enclosing dialog's interface and notesDialog, so it can only exist inside a
-     * NotesDialog.
+     * Uses the enclosing dialog's interface and disposes the enclosing dialog, so it can only
+     * exist inside a NotesDialog.
      */
     class AddNoteDialog extends JDialog{
     
@@ -243,16 +208,11 @@
         private JButton selectDateButton;
         private JButton createNoteButton;
         private final int SMALL_FIELD_SIZE = 15;
-        /**
-         * Lets the anonymous listener below dispose this dialog.
-         */
-        private JDialog self;
 
         public AddNoteDialog(JFrame parent, Component relativeTo){
             super(parent, "Add a note", true);
             this.setLayout(new BorderLayout());
             
-            self = this;
             this.add(createNoteBodyLeftPanel(), BorderLayout.CENTER);
             this.setMinimumSize(new Dimension(400, 300));
             this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -271,36 +231,30 @@
             // The date can't be typed. The field is handed to DateDialog through the "..." button.
             reminderDateField.setEditable(false);
             selectDateButton = new JButton("...");
-            selectDateButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    DateDialog dd = new DateDialog(null, selectDateButton, reminderDateField);
-                    dd.setVisible(true);
-                }
+            selectDateButton.addActionListener(e -> {
+                DateDialog dd = new DateDialog(null, selectDateButton, reminderDateField);
+                dd.setVisible(true);
             });
             createNoteButton = new JButton("Create Note");
-            createNoteButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Only the note is required after trimming. An empty reminder date is still
-                    // passed to Utilities.getSimpleDate.
-                    String new_note = noteArea.getText().trim();
-                    String new_date = reminderDateField.getText().trim();
-                    if (new_note.equals("")){
-                        JOptionPane.showMessageDialog(null, "Cannot create an empty note");
-                    } else {
-                        Map newNoteMap = new HashMap<>();
-                        newNoteMap.put("NOTE", new_note);
-                        newNoteMap.put("REMINDER_DATE", Utilities.getSimpleDate(new_date));
-                        newNoteMap.put("EMPLOYEE_ID", MainFrame.userid);
-                        if (loadUpdateDataInterface != null){
-                            loadUpdateDataInterface.addNote(newNoteMap);
-                        }
-                        self.dispose();
-                        // Both dialogs close after a create, so the notes table is never updated
-                        // here to show the new note.
-                        notesDialog.dispose();
+            createNoteButton.addActionListener(e -> {
+                // Only the note is required after trimming. An empty reminder date is still
+                // passed to Utilities.getSimpleDate.
+                String new_note = noteArea.getText().trim();
+                String new_date = reminderDateField.getText().trim();
+                if (new_note.equals("")){
+                    JOptionPane.showMessageDialog(null, "Cannot create an empty note");
+                } else {
+                    Map newNoteMap = new HashMap<>();
+                    newNoteMap.put("NOTE", new_note);
+                    newNoteMap.put("REMINDER_DATE", Utilities.getSimpleDate(new_date));
+                    newNoteMap.put("EMPLOYEE_ID", MainFrame.userid);
+                    if (loadUpdateDataInterface != null){
+                        loadUpdateDataInterface.addNote(newNoteMap);
                     }
+                    dispose();
+                    // Both dialogs close after a create, so the notes table is never updated
+                    // here to show the new note.
+                    NotesDialog.this.dispose();
                 }
             });
 
